The log this adapter writes for playlist rows is too thin to explain what a user did. Pressing the cache button records "Cache track" with no playlist and nothing when the request is turned down. An artwork tap that only resumes playback is recorded as playing the container, and the smart-pause dialog leaves no entry. Options menus, the missing-options warning and select-all are equally vague or silent.

Each of these actions should leave an entry naming the playlist, or for select-all the row counts, and what really happened. Logged options must be exactly those handed to the menu. What users see must not change.

I start from what someone reading a debug log needs to answer: which playlist was touched, which path the adapter took, and whether the action went through. The listeners here already write to the log, so the channel exists. The trouble is that several entries carry no subject, one states something that did not happen, and some outcomes leave nothing at all.

The cache button is the clearest case of a missing subject. It writes "Cache track" before it looks at the queue, although what it passes on is a whole container. If cacheContainer returns false, the button drops back to NOT_CACHED and no entry says so. A user who sees the button flip back leaves a log that looks the same as a successful request. I want one entry per branch, queued or downloading, with the container and the folder flag found at bind time, and a warning when the request is refused.

I put the queue wording inside the two existing branches instead of reading the queue count a second time for the message. A second read could disagree with the one that chose the button state, and a diagnostic that contradicts the code beside it is worse than none. It also means I assume nothing about the type that queueCount returns.

The other callbacks on the same button are silent. The options and prompt-remove callbacks build a typed copy and open a dialog, so I log that copy, since its type is what the dialog receives. Prompt-remove also does nothing when there is no listener, and that deserves a warning. The remove callback has an empty body. I leave it doing nothing, but record that it arrived, so that a press with no effect can be told apart from a press that never reached the adapter.

The artwork tap has the entry that is actually wrong. When the row's tracks match exactly and play-artwork is on, the code logs "artworkImageView playContainer" and only then checks whether the player is playing. If it is not, the code calls play() and never calls playContainer. Take playlist 42 with the player paused: today the log claims playContainer for that container, while the listener only gets play(). With the entry moved inside the two branches, the paused case reads "artworkImageView play" with the container and a remark that the player was not playing. The playing case keeps its present text.

The same tap can go through the smart-pause check, where a found bookmark opens a dialog without any entry. I add one with the container and the bookmark id. The play and open entries in that callback share their text with the path that does no check, so I mark them as coming after the bookmark check. The outcome arrives in a callback, probably later than the tap, so other entries may land in between and the lines should make sense separately.

I also want the opening entry of the tap to carry its inputs. At present it is the bare word "artworkImageView". Logging the child container with the smart-pause preference, the play-artwork preference and the containsExact value lets a reader see why a branch was chosen. A null containsExact prints as null, which is useful, because the condition treats null like false and the log then shows which of the two it was. The container has to be built before this entry instead of after it, and nothing else in the tap depends on that order.

For the options menus I considered logging only the container, but the question that usually matters is why an entry was or was not offered. The list is the answer, so both long-press handlers log it through Arrays.toString, which needs one import. The artwork handler currently writes only "artworkImageView options", and the row handler logs the stored container instead of the child container it passes on. Both should name the container that showMoreOptions receives.

There is a wrinkle in the row handler. It calls generateOptionDialogFlags into a local that is never used, then calls it again for the menu. If I logged the local and left the second call, the entry could describe a different list from the one shown, and any warning raised inside would appear twice for one press. So the local is what gets logged and what gets passed on. The menu still receives a list from the same method for the same id, computed once.

Inside that method, the warning "playlist type is system but unable to find type" covers two situations. It fires when the type lookup gives null, but also for CREATE_NEW_PLAYLIST, whose type was found perfectly well. Neither names the id. I split them, so the existing sentence keeps its meaning and gains the id, and the create-new case says that it has no options. Both stay warnings, because the create-new row has its long-press listeners cleared and a request for its options is unexpected.

A third route is entirely quiet: a system type that the switch does not name falls out of it and yields an empty list. A default branch that warns with the type and the id covers that, and the result is still the empty array. The comment at the top of the method says only the first two cases log a warning, which stops being true, so it has to be reworded along with this.

Select-all works as a small state cycle and leaves no trace of it. With ids -3, 5 and 9, state 0 and nothing selected, the present lines fill the slots to null, 5, 9 and report 1 to the listener, with no entry. The new lines do the same and then write "selectAll state 0 -> 1, added: 2, kept: 0, skipped: 1". If 5 was already chosen, added is 1 and kept is 1. Skipped counts the ids that are zero or less, which explains why fewer rows are selected than are on screen. When no listener is set, a warning says the new state was not reported.

I considered a shared helper for formatting these entries, but the details differ at nearly every call and the file writes its log calls inline, so a helper would mostly hide strings that people search for. I also stay away from binding itself: an entry for every bind would flood the log during scrolling, whereas everything here follows a deliberate press. The fragments that construct the adapter, call changeData or read getAdapterArray are unaffected, as no signature moves.

A test should hold the outcomes steady and pin the entries to them. With a listener whose cacheContainer returns false, the button ends at NOT_CACHED and one warning names the container. An exact match with the player paused produces play() and no playContainer entry. A long press hands showMoreOptions the same list that was logged. An unresolvable system id gives an empty array and a warning containing that id, and the three-id selection gives the counts above. Anything that searches logs for "Cache track" would need its search updated, which I accept because that text is the defect.

@@ -39,6 +39,7 @@
 import com.galtario.types.OptionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,20 +128,28 @@
                         // The button is set to QUEUED when other items already wait in the cache
                         // queue, or to DOWNLOADING when the queue is empty, before the request is
                         // made; if cacheContainer returns false it falls back to NOT_CACHED.
-                        Application.log().addUI(TAG, "Cache track", DebugLogLevel.INFO);
-
+                        // Each branch logs the state it chose, so the entry always matches the button.
                         if (BroadcastApplication.cache().queueCount() > 0) {
+                            Application.log().addUI(TAG, "cacheButton cache (queued) " + viewHolder.containerData.toString()
+                                    + ", folder: " + isPlaylistFolder, DebugLogLevel.INFO);
                             viewHolder.setupCacheButton(new CacheStateItem(CacheState.QUEUED));
                         } else {
+                            Application.log().addUI(TAG, "cacheButton cache (downloading) " + viewHolder.containerData.toString()
+                                    + ", folder: " + isPlaylistFolder, DebugLogLevel.INFO);
                             viewHolder.setupCacheButton(new CacheStateItem(CacheState.DOWNLOADING));
                         }
                         if (!actionListener.cacheContainer(viewHolder.containerData)) {
+                            // Without this entry a refused request looks like a successful one in the log.
+                            Application.log().addUI(TAG, "cacheButton cache refused, back to not cached " + viewHolder.containerData.toString()
+                                    + ", folder: " + isPlaylistFolder, DebugLogLevel.WARN);
                             viewHolder.setupCacheButton(new CacheStateItem(CacheState.NOT_CACHED));
                         }
                     }
 
                     @Override
                     public void onRemove() {
+                        // Nothing is removed here; the entry only shows that the callback arrived.
+                        Application.log().addUI(TAG, "cacheButton remove, no action taken " + viewHolder.containerData.toString(), DebugLogLevel.INFO);
                     }
 
                     @Override
@@ -155,6 +164,7 @@
                             containerData.setContainerType(ContainerType.PLAYLIST);
                         }
 
+                        Application.log().addUI(TAG, "cacheButton showCacheOptionsDialog " + containerData.toString(), DebugLogLevel.INFO);
                         PlaylistListAdapter.this.actionListener.showCacheOptionsDialog(containerData);
                     }
 
@@ -169,8 +179,12 @@
                             containerData.setContainerType(ContainerType.PLAYLIST);
                         }
 
-                        if (actionListener != null)
+                        if (actionListener != null) {
+                            Application.log().addUI(TAG, "cacheButton showDownloadedOptionsDialog " + containerData.toString(), DebugLogLevel.INFO);
                             actionListener.showDownloadedOptionsDialog(containerData);
+                        } else {
+                            Application.log().addUI(TAG, "cacheButton prompt remove ignored, no listener " + containerData.toString(), DebugLogLevel.WARN);
+                        }
                     }
                 });
             }
@@ -286,23 +300,31 @@
             holder.artworkView.setOnLongClickListener(null);
 
             holder.artworkView.setOnClickListener(view -> {
-                Application.log().addUI(TAG, "artworkImageView", DebugLogLevel.INFO);
+                Application.log().addUI(TAG, "artworkImageView create new playlist " + holder.containerData.toString(), DebugLogLevel.INFO);
                 actionListener.openContainer(holder.containerData, null);
             });
         } else {
             // The options are built when the long press happens, so the download or uncache entry
             // follows the cache state at that moment.
             holder.view.setOnLongClickListener(view -> {
-                Application.log().addUI(TAG, "item options " + holder.containerData.toString(), DebugLogLevel.INFO);
                 ContainerData actualContainerData = generateChildContainerData(holder.containerData);
                 OptionType[] optionDialogFlags = generateOptionDialogFlags(id);
-                actionListener.showMoreOptions(generateOptionDialogFlags(id), actualContainerData);
+                // The array that is logged is the one handed to the menu, so the two cannot differ.
+                Application.log().addUI(TAG, "item options " + actualContainerData.toString()
+                        + ", options: " + Arrays.toString(optionDialogFlags), DebugLogLevel.INFO);
+                actionListener.showMoreOptions(optionDialogFlags, actualContainerData);
                 return true;
             });
 
             holder.artworkView.setOnClickListener(view -> {
-                Application.log().addUI(TAG, "artworkImageView", DebugLogLevel.INFO);
                 ContainerData actualContainerData = generateChildContainerData(holder.containerData);
+
+                // Logs the values that pick the branch below; a null containsExact is printed as
+                // null, although the branch treats it as false.
+                Application.log().addUI(TAG, "artworkImageView " + actualContainerData.toString()
+                        + ", smartPause: " + Application.preferences().getSmartPause()
+                        + ", playArtwork: " + Application.preferences().getPlayArtwork()
+                        + ", containsExact: " + holder.getContainsExact(), DebugLogLevel.INFO);
 
                 // With smart pause on, a BookmarksCheckTask runs with the row's tracks. Its
                 // callback shows the smart-pause dialog when it reports a bookmark id; otherwise
@@ -311,14 +333,18 @@
                 if (Application.preferences().getSmartPause()) {
                     BookmarksCheckTask task = new BookmarksCheckTask(actualContainerData, holder.getTracks(), (bookmarkId, bookmark, containerData) -> {
                         if (bookmarkId != null) {
+                            Application.log().addUI(TAG, "artworkImageView showSmartPauseDialog " + actualContainerData.toString()
+                                    + ", bookmarkId: " + bookmarkId, DebugLogLevel.INFO);
                             actionListener.showSmartPauseDialog(actualContainerData, bookmarkId, bookmark, containerData);
                         } else {
                             if (Application.preferences().getPlayArtwork()) {
-                                Application.log().addUI(TAG, "artworkImageView playContainer " + actualContainerData.toString(), DebugLogLevel.INFO);
+                                Application.log().addUI(TAG, "artworkImageView playContainer " + actualContainerData.toString()
+                                        + ", after bookmark check", DebugLogLevel.INFO);
                                 actualContainerData.setTracks(holder.getTracks());
                                 this.actionListener.playContainer(actualContainerData);
                             } else {
-                                Application.log().addUI(TAG, "artworkImageView openContainer " + actualContainerData.toString(), DebugLogLevel.INFO);
+                                Application.log().addUI(TAG, "artworkImageView openContainer " + actualContainerData.toString()
+                                        + ", after bookmark check", DebugLogLevel.INFO);
                                 actionListener.openContainer(actualContainerData, null);
                             }
                         }
@@ -332,12 +358,14 @@
                     // container is opened.
                     if (holder.getContainsExact() != null && holder.getContainsExact()) {
                         if (Application.preferences().getPlayArtwork()) {
-                            Application.log().addUI(TAG, "artworkImageView playContainer " + actualContainerData.toString(), DebugLogLevel.INFO);
-
+                            // Logged per branch, because only the first one plays the container.
                             if (Application.player().isPlaying()) {
+                                Application.log().addUI(TAG, "artworkImageView playContainer " + actualContainerData.toString(), DebugLogLevel.INFO);
                                 actualContainerData.setTracks(holder.getTracks());
                                 actionListener.playContainer(actualContainerData);
                             } else {
+                                Application.log().addUI(TAG, "artworkImageView play " + actualContainerData.toString()
+                                        + ", player was not playing", DebugLogLevel.INFO);
                                 actionListener.play();
                             }
                         } else {
@@ -358,9 +386,11 @@
             });
 
             holder.artworkView.setOnLongClickListener(view -> {
-                Application.log().addUI(TAG, "artworkImageView options", DebugLogLevel.INFO);
                 ContainerData actualContainerData = generateChildContainerData(holder.containerData);
-                actionListener.showMoreOptions(generateOptionDialogFlags(id), actualContainerData);
+                OptionType[] optionDialogFlags = generateOptionDialogFlags(id);
+                Application.log().addUI(TAG, "artworkImageView options " + actualContainerData.toString()
+                        + ", options: " + Arrays.toString(optionDialogFlags), DebugLogLevel.INFO);
+                actionListener.showMoreOptions(optionDialogFlags, actualContainerData);
                 return true;
             });
         }
@@ -434,7 +464,8 @@
      */
     private OptionType[] generateOptionDialogFlags(Long playlistId) {
         // Starts empty, so CREATE_NEW_PLAYLIST, a system id with no matching type, or a system
-        // type the switch does not name returns no options; the first two also log a warning.
+        // type the switch does not name returns no options. Each of the three logs its own
+        // warning with the playlist id, so an empty menu can be traced to its cause.
         OptionType[] optionDialogFlags = new OptionType[]{};
 
         if (SystemPlaylistType.isSystemPlaylist(playlistId)) {
@@ -461,9 +492,17 @@
                         return new OptionType[]{
                                 OptionType.RESTORE_TRACKS,
                                 OptionType.EMPTY_TRASH};
+                    default:
+                        // Leaves the switch with the empty array.
+                        Application.log().addGeneral(TAG, "no options defined for system playlist type " + systemPlaylistType
+                                + ", id: " + playlistId, DebugLogLevel.WARN);
+                        break;
                 }
+            } else if (systemPlaylistType != null) {
+                // The type was found, and it is CREATE_NEW_PLAYLIST, which has no options menu.
+                Application.log().addGeneral(TAG, "options requested for the create new playlist item, id: " + playlistId, DebugLogLevel.WARN);
             } else {
-                Application.log().addGeneral(TAG, "playlist type is system but unable to find type", DebugLogLevel.WARN);
+                Application.log().addGeneral(TAG, "playlist type is system but unable to find type, id: " + playlistId, DebugLogLevel.WARN);
             }
         } else {
             // User playlists build the list in display order: the four play entries, then cache,
@@ -555,7 +594,12 @@
         // positive id into its row's slot and reports 1; 1 clears the array and reports 0. Case 0
         // indexes selectedIds by row, so the array must be at least as long as adapterData; from
         // state 0, ids [-3, 5, 9] give [null, 5, 9].
-        int state = getMultiSelectionState();
+        int previousState = getMultiSelectionState();
+        int state = previousState;
+        // Row counts for the log entry below; they stay 0 when the selection is only cleared.
+        int addedCount = 0;
+        int keptCount = 0;
+        int skippedCount = 0;
         switch (state) {
             case -1:
                 selectedIds = new Object[adapterData.size()];
@@ -568,7 +612,12 @@
                     if (id > 0) {
                         if (selectedIds[x] == null) {
                             selectedIds[x] = id;
-                        }
+                            addedCount++;
+                        } else {
+                            keptCount++;
+                        }
+                    } else {
+                        skippedCount++;
                     }
                 }
                 state = 1;
@@ -578,9 +627,16 @@
                 state = 0;
                 break;
         }
-        // The new state is reported only when a listener is set.
+        Application.log().addUI(TAG, "selectAll state " + previousState + " -> " + state
+                + ", added: " + addedCount
+                + ", kept: " + keptCount
+                + ", skipped: " + skippedCount, DebugLogLevel.INFO);
+
+        // The new state is reported only when a listener is set; otherwise a warning is logged.
         if (listAdapterListener != null) {
             listAdapterListener.onSelectStateUpdate(state);
+        } else {
+            Application.log().addUI(TAG, "selectAll state " + state + " not reported, no listener", DebugLogLevel.WARN);
         }
     }
 }
